Reading a hotel record takes two different routes depending on whether all twelve keys are in the JSON. A complete object is built by a direct constructor call, while an object with any key missing goes through a bit mask and a constructor found by reflection. Both routes are meant to give the same kind of result, but the second can break at run time on its own, and every new field has to be repeated in many places that must agree. Please have complete and partial objects built the same way, checked at compile time, with missing keys still reading as null.

Today `fromJson` keeps twelve nullable locals and an `Int` called `mask` that starts at -1. Each `when` case for a known key does two things: it stores the parsed value in its local and clears the matching bit of `mask`. After `endObject`, the mask decides how the `HotelInfo` is built. If it equals 0xFFFFF000, all twelve keys appeared and the constructor is called directly. Otherwise the code looks up the defaults constructor by reflection, caches it in `constructorRef`, and calls it with the same twelve values plus the mask.

The mask exists to tell an absent key from one that was present, so that an absent key can fall back to the default in `HotelInfo`. That distinction only matters if a default differs from what the local already holds. Here it does not: the comment in the reflective branch says that the constructor fills the missing parameters with their null defaults, and the locals for missing keys are null as well. The defaults constructor therefore replaces null with null.

An object with only two keys shows this. For `{"address":"1 Main St","cityName":"Berlin"}`, case 0 turns the mask from -1 into 0xFFFFFFFE and case 10 turns that into 0xFFFFFBFE. This is not 0xFFFFF000, so the code goes through `getDeclaredConstructor` and `newInstance`. The result has `address` set to "1 Main St", `cityName` set to "Berlin" and ten nulls. With a direct call, the same two locals are set, the other ten are still null, and the object has the same contents.

At the other extreme, `{}` leaves the mask at -1, so the reflective constructor defaults all twelve parameters to null. A direct call passes twelve null locals and gives the same result. An object that has all twelve keys, one of them with an explicit JSON null, clears every bit and already takes the direct call today, passing null for that key. So the direct constructor call already has to accept null arguments, and every local passed to it is declared nullable.

The cost of the second route is that the compiler checks almost none of it. The type list given to `getDeclaredConstructor` has fourteen entries: twelve field types, the `Int` mask and the marker class. If `HotelInfo` gains or reorders a parameter of another type and this list is not updated, the code may still compile and then throw `NoSuchMethodException`, and only when an object with a missing key arrives. A test that uses only complete objects would never reach that line.

The mask constants can fail even more quietly. If a case cleared the wrong bit, its own bit would stay set and the defaults constructor would overwrite the value that was just parsed with null. Nothing would be thrown and the field would simply be lost, for complete objects as well as partial ones, because the mask would then not reach 0xFFFFF000. The twelve constants are correct as they stand, but each new field needs another one, and the 0xFFFFF000 comparison has to change with it.

So I want to drop the mask, the reflective lookup and the cached `constructorRef`, and call the `HotelInfo` constructor directly in every case. Each `when` case then becomes a single assignment. The argument list, which today appears once in each branch, is needed only once, and the compiler checks its length and types against the real constructor for partial objects as well as complete ones.

I considered keeping the mask and only tidying it, for example by computing the bit from the key index instead of spelling out each constant. That would remove the wrong-constant risk but keep the reflective type list, which is the more fragile half. It would also keep the dependency on `Util.DEFAULT_CONSTRUCTOR_MARKER`, which comes from Moshi's internal package and exists only to serve that lookup. Since the mask has nothing useful to decide while every default is null, removing it is simpler than improving it.

Another option is to switch the constructor call to named arguments, because most of the arguments are `String` and a swap would still compile. I am leaving that alone. The positional call is already there and its order is what complete objects rely on now, so reusing it as it stands means partial objects get exactly the mapping that complete ones have. The warning about argument order stays next to the call.

The approach does rest on the defaults being null, and that has to be written down. If someone later gives a `HotelInfo` parameter a non-null default, the direct call would pass null for a missing key and hide that default. The remedy is small: the matching local has to start with the same value. I will say so in a comment beside the constructor call, since that is where a person adding a field will be working. The declaration of `HotelInfo` should also be checked once to confirm that its defaults agree with the comments here.

Key handling itself does not change. An unknown key still gives -1 from `selectName` and is skipped together with its value. A repeated key still overwrites its local, so `{"order":"1","order":"2"}` gives "2" before and after. A repeated key whose last value is null still ends as null, because today the bit is cleared on the first occurrence and the null local is passed through. The delegate adapters are called in the same way, so a malformed value fails as it does now.

One difference can be seen from outside, and only on failure. If the `HotelInfo` constructor ever threw, `newInstance` would wrap the exception in `InvocationTargetException` for partial objects, while complete objects would get the exception itself. After the change both get the exception itself. Failures that belong to the lookup, such as `NoSuchMethodException`, can no longer happen. If the build shrinks code, there is probably a keep rule for that defaults constructor, and this class would no longer need it; whether such a rule exists still has to be checked.

Several comments would become false and have to follow. The header describes the mask, the two constructors and the cache. The note above `options` says that case k clears bit k and that the mask constants must change together with the list, while afterwards only the list and the `when` cases are tied to each other. The two imports for `Util` and `Constructor` have no remaining use and go as well.

Tests should pin down the equality of the two former routes. An empty object should give twelve nulls, and the object with `address` and `cityName` should give those two values and ten nulls. A complete object with a distinct value for every key is the most useful case, because it catches any swapped argument, and the same check on an object lacking only `province` covers what used to be the reflective side. One more case should put an explicit null on `eventContentStartTime` and compare it with leaving that key out.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes HotelInfo as a JSON object of twelve optional keys with Moshi, using one String
- * and one Long delegate adapter. fromJson records in a bit mask which keys appeared. When all
- * twelve did, it calls the constructor positionally. Otherwise it uses the Kotlin defaults
- * constructor, looked up by reflection once and cached in constructorRef, so absent keys keep
- * their null defaults. toJson emits every key in options order.
+ * and one Long delegate adapter. fromJson collects the values in locals that start as null and
+ * always calls the constructor positionally, so an absent key reads as null, the same as a JSON
+ * null. toJson emits every key in options order.
  */
 package com.hihonor.search.feature.resultpage.data.entity
 
@@ -11,13 +10,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class HotelInfoJsonAdapter(moshi: Moshi) : JsonAdapter<HotelInfo>() {
     /**
-     * selectName returns the index of a name in this list, and the case for index k clears bit k.
-     * This order, the when cases and the mask constants must change together.
+     * selectName returns the index of a name in this list, and fromJson uses that index as the
+     * case label. This order and the when cases must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "address", "longitude", "latitude", "poiName",
@@ -38,11 +35,6 @@
         Long::class.javaObjectType, emptySet(), "eventContentStartTime"
     )
 
-    /**
-     * Caches the reflected defaults constructor after the first object that has missing keys.
-     */
-    @Volatile private var constructorRef: Constructor<HotelInfo>? = null
-
     override fun fromJson(reader: JsonReader): HotelInfo {
         var address: String? = null; var longitude: String? = null
         var latitude: String? = null; var poiName: String? = null
@@ -51,63 +43,38 @@
         var order: String? = null; var phone: String? = null
         var city: String? = null; var province: String? = null
 
-        // There is no leading extra constructor parameter here, so key index k clears bit k
-        // directly.
-        var mask = -1
+        // Each case overwrites its local, so a repeated key keeps its last value and an absent key
+        // stays null.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0  -> { address = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1  -> { longitude = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2  -> { latitude = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3  -> { poiName = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4  -> { statTime = longAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5  -> { endTime = longAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
-                6  -> { checkIn = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
-                7  -> { checkOut = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFF7F.toInt() }
-                8  -> { order = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFEFF.toInt() }
-                9  -> { phone = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFDFF.toInt() }
-                10 -> { city = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFBFF.toInt() }
-                11 -> { province = stringAdapter.fromJson(reader); mask = mask and 0xFFFFF7FF.toInt() }
+                0  -> address = stringAdapter.fromJson(reader)
+                1  -> longitude = stringAdapter.fromJson(reader)
+                2  -> latitude = stringAdapter.fromJson(reader)
+                3  -> poiName = stringAdapter.fromJson(reader)
+                4  -> statTime = longAdapter.fromJson(reader)
+                5  -> endTime = longAdapter.fromJson(reader)
+                6  -> checkIn = stringAdapter.fromJson(reader)
+                7  -> checkOut = stringAdapter.fromJson(reader)
+                8  -> order = stringAdapter.fromJson(reader)
+                9  -> phone = stringAdapter.fromJson(reader)
+                10 -> city = stringAdapter.fromJson(reader)
+                11 -> province = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // This is equal only when bits 0 to 11 are all clear: -1 with the low twelve bits removed
-        // is 0xFFFFF000.
-        return if (mask == 0xFFFFF000.toInt()) {
-            // The arguments are positional, so they must follow HotelInfo's parameter order. Most
-            // of them are String, so a swap would still compile.
-            HotelInfo(
-                address, longitude, latitude, poiName,
-                statTime, endTime, checkIn, checkOut,
-                order, phone, city, province
-            )
-        } else {
-            // Example: if only address and cityName arrive, bits 0 and 10 are cleared, giving
-            // 0xFFFFFBFE. The constructor then fills the other ten parameters with their null
-            // defaults.
-            var ctor = constructorRef
-            if (ctor == null) {
-                // The type list must equal the synthetic constructor's: twelve field types in
-                // declaration order, then the Int mask and the marker class.
-                ctor = HotelInfo::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    Long::class.javaObjectType, Long::class.javaObjectType, String::class.java,
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            }
-            // The mask tells the constructor which parameters to default, and the final null fills
-            // the marker slot.
-            ctor!!.newInstance(
-                address, longitude, latitude, poiName, statTime,
-                endTime, checkIn, checkOut, order, phone,
-                city, province, mask, null
-            )
-        }
+        // HotelInfo defaults every parameter to null, which is what the local of an absent key
+        // holds, so one call serves complete and partial objects. If a parameter gets a non-null
+        // default, its local above must start with the same value.
+        // The arguments are positional, so they must follow HotelInfo's parameter order. Most of
+        // them are String, so a swap would still compile.
+        return HotelInfo(
+            address, longitude, latitude, poiName,
+            statTime, endTime, checkIn, checkOut,
+            order, phone, city, province
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: HotelInfo?) {
